The event detail screen shows when an event starts and ends, but the user cannot do anything with that information. To remember an event, they have to copy the title, times and place into their calendar by hand. I want tapping the time line of a loaded event to open the device's calendar app with a new entry already filled in: start and end time, title, place and description, all matching what the screen shows. If there is no calendar app, tapping should do nothing. Nothing else on the screen should look or behave differently.

Right now `onCreate` requests the event by its "eid" extra. On status 1 it turns the "data" object into an `EventListModel.DataBean` with Gson and passes it to `show`. `show` fills fixed views. The time line in `tv_event_time` is built from `event.getStime() * 1000` and `event.getEtime() * 1000`, formatted by a single minute-precision `SimpleDateFormat`. The place line joins `getCity()` and `getPlace()` with a space. None of these views gets a listener, so the screen only displays data. The information a calendar entry needs is already in the bean, and it is already converted to milliseconds for display. It just gets thrown away after formatting.

The platform already has a way to hand an event to whatever calendar app is installed: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` take milliseconds, and `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION` prefill the form. This needs no permission, because the user confirms the entry in the calendar app. I prefer that to writing into the calendar provider directly, which would need calendar write permissions and a chosen calendar id. I also prefer it to building an .ics file, which would add work for the same result.

The tap target is the time view itself. It is the line that is about dates. The title bar is the other obvious place for an action, since `createTitle` returns a `LeftAndRightTitle`, but I don't know how that title exposes its right-hand button. Probably it goes through the base activity's title handling, which I would have to check first. A listener on `tv_event_time` uses only a call that is already in this class, `findViewById`, plus `startActivity`, which every activity has. So I attach it there.

To keep the calendar entry and the visible text from drifting apart, I compute the two millisecond values once in `show`, as locals `startMillis` and `endMillis`. Both the formatter and the intent read from them. I keep the expression exactly `event.getStime() * 1000` and do not switch to a long literal. Whatever type the getter returns, the displayed time stays the value it is today, and the calendar receives the same number the user reads on screen. For the same reason the city-and-place string becomes one local, `place`. The place label and `EVENT_LOCATION` then share it.

The listener is set up in a separate private method, `bindCalendarAction`, called as the last step of `show`. It receives the bean, both times and the place. It builds the intent once and gives the time view a `View.OnClickListener` that starts it. The description comes from `getContent()`, the same text `tv_event_content` shows.

The case with no calendar app needs care. My first idea is to check `intent.resolveActivity(getPackageManager())` and only make the view clickable when it resolves. On newer Android versions, though, package visibility rules probably make that check return null unless the manifest declares a matching query. The feature would then vanish quietly on exactly the devices most users have. So I always attach the listener and catch `ActivityNotFoundException` around `startActivity`. In the catch block I do nothing, because the task asks for a silent no-op. There is also no string resource for "no calendar app", and reusing `net_fail` would be misleading. A comment in the catch says this is intentional.

On the failure paths nothing changes. If the request fails, the JSON cannot be parsed, or the status is not 1, then `show` is never called and no listener is attached. Tapping the empty time view does nothing, just as today. The class header comment describes when views get filled. I add one sentence to it saying a shown event's time line offers the event to the calendar, so the summary stays true. The existing comment about seconds being multiplied by 1000 is still accurate.

Take an event whose `stime` is 1700000000 and whose `etime` is 1700007200, in city "北京" at place "国贸". Today the time view shows both instants formatted in the device's time zone, the place view shows "北京 国贸", and a tap has no effect. With the change, the two views show exactly the same text. A tap launches the calendar insert screen with begin 1700000000000, end 1700007200000, location "北京 国贸", and the event's title and content. On a device with no app that handles the insert intent, the tap is caught and nothing visible happens.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.provider.CalendarContract` and `android.view.View`. They go in sorted order next to the existing `android.os.Bundle` and `android.widget` imports. The callers that open this screen only put "eid" into the intent, so they are unaffected. Layout ids, string resources and the request itself stay the same.

A test should pin down the intent contents. A Robolectric test could feed `show` a bean with known `stime`, `etime`, city, place, title and content, then click `tv_event_time`. It would check that the next started activity has action `ACTION_INSERT`, the events content URI, begin and end extras equal to the seconds times 1000, and a location equal to the text after the place label's prefix. A second case should assert that clicking does not throw when no activity resolves. A third should assert that on the error path the time view has no click listener.

@@ -2,11 +2,16 @@
  * Shows one event, requested with the "eid" extra. The reply is a JSON object with a status. On
  * status 1, Gson parses its "data" into EventListModel.DataBean and show writes it into the views;
  * any other status toasts the server's "msg". A network or parse failure shows net_fail and leaves
- * the views empty.
+ * the views empty. Once an event is shown, tapping its time line offers the event to the device's
+ * calendar app; without such an app the tap does nothing.
  */
 package com.quareto.sociax.t4.android.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,16 +71,44 @@
     private void show(EventListModel.DataBean event) {
         // One formatter serves both times, at minute precision in the device's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The same instants and place feed both the labels and the calendar entry.
+        long startMillis = event.getStime() * 1000;
+        long endMillis = event.getEtime() * 1000;
+        String place = event.getCity() + " " + event.getPlace();
         // After Glide loads the cover, the fields below are filled. Start and end times arrive in
         // seconds and are multiplied by 1000 for Date. City and place are joined with a space.
         Glide.with(this).load(event.getCover()).into((ImageView) findViewById(R.id.iv_event_cover));
         ((TextView) findViewById(R.id.tv_event_title)).setText(event.getTitle());
         ((TextView) findViewById(R.id.tv_event_category)).setText(getString(R.string.event_category_label, event.getCate_name()));
         ((TextView) findViewById(R.id.tv_event_time)).setText(getString(R.string.event_time_label,
-                format.format(new Date(event.getStime() * 1000)), format.format(new Date(event.getEtime() * 1000))));
-        ((TextView) findViewById(R.id.tv_event_place)).setText(getString(R.string.event_place_label, event.getCity() + " " + event.getPlace()));
+                format.format(new Date(startMillis)), format.format(new Date(endMillis))));
+        ((TextView) findViewById(R.id.tv_event_place)).setText(getString(R.string.event_place_label, place));
         ((TextView) findViewById(R.id.tv_event_organizer)).setText(getString(R.string.event_organizer_label, event.getUname(), event.getJoin_count()));
         ((TextView) findViewById(R.id.tv_event_content)).setText(event.getContent());
+        bindCalendarAction(event, startMillis, endMillis, place);
+    }
+
+    /**
+     * 点击活动时间，将活动添加到系统日历
+     */
+    private void bindCalendarAction(EventListModel.DataBean event, long startMillis, long endMillis, String place) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getContent());
+        findViewById(R.id.tv_event_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app on the device; the tap is left without effect.
+                }
+            }
+        });
     }
 
     @Override
